Tapping a non-data row in the audit result list can crash the screen. The click handler assumes exactly one header view and always reads the row at position minus one. A tap on the header, a footer such as a "load more" row, or a list whose header count differs ends up at an index the adapter does not hold, or at the wrong row. All three screen types (audit, trade and fund) share this flaw. Taps on real rows should open the same detail pages as today, and taps on header or footer rows should simply do nothing.

All three branches of onItemClick turn the tapped position into a row the same way: screen.adapter.getItem(position - 1). The Chinese comment in case 0 explains the minus one: the list has one extra header row. The result is then cast to BrokerAudit in case 0 and to TradeTodoInfo in cases 1 and 2. That arithmetic is only correct when exactly one header sits above the data and the tap lands on a data row.

The ListView reports header and footer taps to the same listener. A tap on the header gives position 0, so the handler asks for item -1. If the adapter is backed by a list, that probably throws an index exception. A tap on a footer past the last row asks for an index equal to the adapter's count and fails the same way. Adding or removing a header somewhere in the screen would quietly shift every tap onto the neighbouring row, and that would open the wrong audit or trade. In case 0 the bad row is also written into screen.selectedAudit, which the screen reads later.

I want the row lookup to come from the list itself rather than from a hard-coded offset. AdapterView.getItemAtPosition(position) asks the parent's adapter. When headers or footers exist, that adapter is probably the wrapper ListView builds around the screen's own adapter, and the wrapper already removes the header offset. For data rows it returns the same object that screen.adapter.getItem(position - 1) returns today. For header and footer rows it returns whatever data those views were registered with, usually null. So the fix is to fetch the object through parent, check with instanceof that it really is the row model the branch expects, and leave the switch when it is not.

I considered two alternatives. One is to keep screen.adapter and clamp the index against its count. That still bakes in the header count and still misreads the list if the header setup changes. The other is to subtract parent's header count explicitly. That would need a ListView cast and a header count from outside this class, and getItemAtPosition already does that work. The instanceof check also covers null, so header data with no object attached falls out without a separate test.

Take a list with one header and three data rows. Tapping the first data row gives position 1. Today that reads getItem(0). With the new lookup it reads getItemAtPosition(1), which the wrapper maps to the same getItem(0), so the BrokerAudit or TradeTodoInfo is the same and navigation is unchanged. Tapping the header gives position 0. Today that calls getItem(-1) and probably crashes. Afterwards getItemAtPosition(0) returns the header's data, which is not a BrokerAudit or TradeTodoInfo, so the branch breaks and nothing opens. In case 0, selectedAudit also keeps its previous value instead of being overwritten. A footer at position 4 behaves the same way: today it reads index 3 of a three-row adapter, and afterwards it is ignored.

Each branch gets its own local name for the fetched object: auditRow, tradeRow and fundRow. All cases share one switch scope, so a single shared name would collide. A break inside the if leaves the switch, which is what the "do nothing" path needs. The rest of each branch stays exactly as it is. That covers the "成交" check with request code 500 in case 0, the TradeDetailType mapping in case 1, and the tranType > 10 refund split and plain startActivity in case 2. The listener no longer reads screen.adapter. The field stays on the screen, which probably uses it elsewhere to fill the list.

Several comments need updating. The Chinese remark about subtracting one for the header becomes false and is replaced with a note on how the row is now resolved. The file header and the class javadoc both describe only what taps on rows do. Each should also say that header and footer taps are ignored and that the header count no longer matters.

The constructor and the screen's call that registers the listener are untouched, so that call still compiles and behaves as before for data rows. One assumption is worth checking in the screen: that the list passed as parent is the one carrying the header, which the existing minus one already implies.

A test should use a ListView with one header view and one footer view around a small adapter of BrokerAudit and TradeTodoInfo rows. It should pin down three things for each screenType. Clicking the header and the footer starts no activity and leaves selectedAudit unchanged. Clicking the first data row starts the expected target with the expected extras. Adding a second header must not change which row is opened.

@@ -2,7 +2,8 @@
  * Turns a tap in the ActivitySelectFromScreen result list into navigation, and screenType decides
  * which row model and which target apply. Type 0 reads a BrokerAudit and opens either the deal
  * detail or the general apply detail for result code 500. Type 1 launches the trade detail for a
- * TradeTodoInfo. Type 2 opens the fund detail in audit mode.
+ * TradeTodoInfo. Type 2 opens the fund detail in audit mode. Header and footer rows carry no row
+ * model, so taps on them open nothing.
  */
 package com.kakao.topsales.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Opens the detail page for a tapped row. The target depends on screenType (2: the fund node), and
- * other types do nothing.
+ * other types do nothing. The row is resolved through the list itself, so the number of header
+ * views does not matter, and a tap on a header or footer row does nothing either.
  */
 class AuditItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -37,7 +39,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (screen.screenType) {
             case 0:
-                screen.selectedAudit = (BrokerAudit) screen.adapter.getItem(position - 1);// position多加了一个头部，所以-1
+                // The list carries header views, so the row is resolved through the list itself
+                // instead of subtracting a fixed offset; header and footer rows yield no
+                // BrokerAudit and are ignored, leaving selectedAudit as it was.
+                Object auditRow = parent.getItemAtPosition(position);
+                if (!(auditRow instanceof BrokerAudit)) {
+                    break;
+                }
+                screen.selectedAudit = (BrokerAudit) auditRow;
                 // A row whose apply type name is "成交" goes to the deal-specific detail page, and
                 // every other apply type uses the generic page; both receive the callback
                 // parameter as applyKid.
@@ -54,13 +63,23 @@
                 }
                 break;
             case 1:
-                TradeTodoInfo tto = (TradeTodoInfo) screen.adapter.getItem(position - 1);
+                // Header and footer rows yield no TradeTodoInfo and open nothing.
+                Object tradeRow = parent.getItemAtPosition(position);
+                if (!(tradeRow instanceof TradeTodoInfo)) {
+                    break;
+                }
+                TradeTodoInfo tto = (TradeTodoInfo) tradeRow;
                 // tranId and tranType are turned into strings with + "", and the type string is
                 // mapped to a TradeDetailType before the launch.
                 AuditTradeDetailActivity.launch(screen.context, tto.getTranId() + "", null, TradeDetailType.getTypeByValue(tto.getTranType() + ""));
                 break;
             case 2:
-                TradeTodoInfo fund = (TradeTodoInfo) screen.adapter.getItem(position - 1);
+                // Header and footer rows yield no TradeTodoInfo and open nothing.
+                Object fundRow = parent.getItemAtPosition(position);
+                if (!(fundRow instanceof TradeTodoInfo)) {
+                    break;
+                }
+                TradeTodoInfo fund = (TradeTodoInfo) fundRow;
                 Intent fundIntent = new Intent(screen, FundDetailActivity.class);
                 fundIntent.putExtra("auditdatakid", fund.getTranId() + "");
                 // For example, tranType 11 sends Refund below, while a tranType of 10 or lower
